The profile screen lets you start a video or voice call to someone you have blocked. The call buttons look and behave the same whatever the block state, so the call is simply attempted. Tapping the call buttons on a blocked user should instead explain that calling needs an unblock and offer to do it. If the user agrees and the unblock succeeds, the call they asked for should start on its own. The call buttons should also look dimmed while the user is blocked, so the state is visible before anyone taps.

Today both call buttons go through onViewClicked straight to startVideoCall or startAudioCall. Each builds a "contact" header from the local user's phone number, asks the calling service exposed by HomeActivity for a call to otherUserId, hands over otherUserName, and opens CallScreenActivity with the call id. Neither method looks at userDetailData. So the block flag the screen already holds has no effect on calling: with isBlock equal to "1", a tap on the video button still reaches callUserVideo.

The block flag is well tracked elsewhere. updateBlockUnBlockStatus switches the label and icon between "Unblock" and "Block" from userDetailData.getIsBlock(). onSuccessBlockUnBlock flips the local flag from "1" to "0" or the other way, then refreshes the label. So the state I need is already available and kept current. Calling just ignores it.

What I want is a small flow around the existing call code, not a new server call. When the details are loaded and isBlock is "1", a tap on either call button shows a prompt. The prompt says the user has to be unblocked to place this call, and offers Unblock and Cancel. Unblock fires the same callUserBlockUnBlockApi(otherUserId) request the block row already uses for unblocking. The screen remembers which kind of call was asked for. When onSuccessBlockUnBlock runs and the flipped flag is no longer "1", that call is placed. Cancel does nothing.

I considered hiding or disabling the call buttons while the user is blocked. That is simpler, but it leaves the user puzzling over why calling does not work, and it forces a detour to the block row and back. Keeping the buttons clickable but dimmed shows the state and still lets one tap lead to a way out. So updateBlockUnBlockStatus also sets the alpha of imageViewVideoCallButton and imageViewAudioCallButton: 0.4 when blocked, 1 otherwise. Because that method already runs after every detail response and every block or unblock success, the dimming stays in step with the label without new hooks.

The two call methods are nearly identical. The only difference is callUserVideo versus callUser. Adding a block check and a pending-call resume to both would mean writing each piece twice. I fold them into one placeCall(boolean isVideo) that keeps the same header, the same setOtherUserName, the same CallScreenActivity intent with "CALL_ID", and the same catch-all "unable to connect" toast. Above it sits requestCall(isVideo), which decides between the prompt and an immediate call. The click cases call requestCall(true) and requestCall(false).

Before the details arrive, userDetailData is null and the block state is unknown. I keep today's behaviour there: requestCall places the call directly. Refusing calls until the details load would be a separate behaviour change that nobody asked for, and the server presumably has its own view of blocking anyway.

The pending call needs a home. I use an int field with three private constants for none, video and audio, rather than a nullable Boolean, so the "nothing pending" state is explicit. In onSuccessBlockUnBlock I read the field, reset it to none, then place the call only if something was pending and the flag, after the flip, is not "1". Resetting before placing means a failure inside placeCall, which only toasts, cannot leave a stale request behind.

Stale requests are the main edge case, so the field must be cleared on every other path. onError clears it, because a failed unblock must not turn into a call on some later success. onBlockUserClicked, reached from the block confirmation dialog, clears it because that request is a block, not an unblock. The direct unblock in the llBlockUnblockUser case clears it too, so a manual unblock from the row never starts a call left over from an earlier prompt. onDestroyView clears it and dismisses the prompt if it is showing. Without that, an unblock response arriving after the user leaves the screen could open a call screen out of nowhere. The check that the flag ended up as something other than "1" adds a second guard: even if a pending value survived, a success that leaves the user blocked places nothing.

For the prompt I use the AppCompat AlertDialog with a DialogInterface.OnClickListener, which needs two imports. The fragment already relies on androidx.appcompat for ActionBar and Toolbar, and the host is a HomeActivity with a support action bar, so the AppCompat dialog theme is available from context. I keep a reference to the dialog in a field. That gives onDestroyView something to dismiss, and showUnblockToCallDialog can return early if the prompt is already showing, so a double tap does not stack two prompts. The message uses userDetailData.getUsername(), the same name the existing block dialog gets, so both dialogs name the user the same way. The title says "Video call" or "Voice call" so it is clear which call will follow.

Take a concrete case. The details have loaded with isBlock "1" and the user taps the video button. Under the present lines, startVideoCall runs, callUserVideo is asked for a call to otherUserId, and CallScreenActivity opens, or "unable to connect" shows if the service throws. Under the new lines, requestCall(true) sees "1" and shows the prompt. Tapping Unblock records the video request and sends callUserBlockUnBlockApi(otherUserId). On success the toast shows the server message and the flag flips to "0". updateBlockUnBlockStatus shows "Block" and restores full alpha on both call buttons. The recorded request is consumed and placeCall(true) opens the call screen exactly as before.

A second case: isBlock "0" and the user taps the audio button. Under both the present and the new lines, callUser is asked for a call straight away with the same headers, and the call screen opens with the returned id. The call buttons are at full alpha. The only visible difference for unblocked users is none at all. The same holds for taps before the details have loaded.

The block confirmation path changes nothing for the user. Tapping the row while unblocked still opens UserBlockUnBlockDialog. Confirming still sends the same request, and success still flips the flag to "1" and updates the label, now also dimming the call buttons. No call is placed because nothing is pending and the flag is "1".

A test should pin down four things. First, with isBlock "1" a call tap does not reach the calling service and shows the prompt. Second, confirming sends exactly one block or unblock request, and a success that flips the flag to "0" places the chosen kind of call once. Third, onError, a block request via onBlockUserClicked, a manual unblock from the row, and onDestroyView all leave nothing pending, so a later success places no call. Fourth, the alpha of both call buttons is 0.4 after a response with isBlock "1" and 1 otherwise.

The class header comment gains a sentence about the dimmed buttons and the unblock-then-call prompt. The llBlockUnblockUser comment notes that a manual unblock never starts a call. The comment on the block dialog callback now says it drops any pending call. The other comments stay accurate: the flip in onSuccessBlockUnBlock still ignores the response's own state, and the mute and detail handling is untouched.

@@ -5,11 +5,14 @@
  * number, status, common groups, mute switch, block label, avatar and media thumbnails.
  * userDetailData is null until the first detail response arrives, and most handlers check it
  * before use. Block and mute requests go through the same presenter, and their success callbacks
- * update both the cached data and the views.
+ * update both the cached data and the views. The call buttons are dimmed while the other user is
+ * blocked. A call tapped then is placed only after the user agrees to unblock and the unblock
+ * succeeds.
  */
 package com.pelvonex.howzit.user_detail;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -28,6 +31,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -131,6 +135,19 @@
      */
     private Context context;
 
+    /**
+     * The kind of call asked for from the "unblock to call" prompt. It is placed once the unblock
+     * request started from that prompt succeeds, and cleared on any other outcome.
+     */
+    private static final int PENDING_CALL_NONE = 0;
+    private static final int PENDING_CALL_VIDEO = 1;
+    private static final int PENDING_CALL_AUDIO = 2;
+    private int pendingCallAfterUnblock = PENDING_CALL_NONE;
+    /**
+     * The "unblock to call" prompt while it is on screen, so it can be dismissed with the view.
+     */
+    private AlertDialog unblockToCallDialog;
+
     Unbinder unbinder;
 
 
@@ -296,17 +313,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.imageViewVideoCallButton:
-                startVideoCall();
+                requestCall(true);
                 break;
             case R.id.imageViewAudioCallButton:
-                startAudioCall();
+                requestCall(false);
                 break;
             case R.id.llBlockUnblockUser:
                 // Ignores taps that come before the details arrive. An already blocked user is
-                // unblocked at once. Blocking first asks for confirmation, and the dialog calls back
-                // into onBlockUserClicked, which uses the same API call.
+                // unblocked at once, and a manual unblock here never places a call. Blocking first
+                // asks for confirmation, and the dialog calls back into onBlockUserClicked, which
+                // uses the same API call.
                 if (userDetailData != null) {
                     if (userDetailData.getIsBlock().equals("1")) {
+                        pendingCallAfterUnblock = PENDING_CALL_NONE;
                         userDetailPresenter.callUserBlockUnBlockApi(otherUserId);
                     } else {
                         new UserBlockUnBlockDialog(context, userDetailData.getUsername(),this).show();
@@ -324,12 +343,50 @@
     }
 
     /**
-     * Places a video call to otherUserId, with the local user's phone number under the "contact"
-     * header, and hands the other user's name to the calling service. It then opens
-     * CallScreenActivity with the call id. Any exception along the way, such as from an unready
-     * service or a missing user, shows an "unable to connect" toast instead.
-     */
-    private void startVideoCall() {
+     * Starts a video or audio call from the header buttons. While the other user is blocked, the
+     * call is not placed. A prompt offers to unblock first, and the call follows once the unblock
+     * succeeds. Before the details arrive, the block state is unknown and the call is placed as is.
+     */
+    private void requestCall(boolean isVideo) {
+        if (userDetailData != null && userDetailData.getIsBlock().equals("1")) {
+            showUnblockToCallDialog(isVideo);
+        } else {
+            placeCall(isVideo);
+        }
+    }
+
+    /**
+     * Asks whether to unblock the other user so the chosen call can go ahead. Confirming records
+     * the call and sends the same block/unblock request as the block row. Cancelling does nothing.
+     */
+    private void showUnblockToCallDialog(final boolean isVideo) {
+        // A second tap while the prompt is open does not stack another one.
+        if (unblockToCallDialog != null && unblockToCallDialog.isShowing()) {
+            return;
+        }
+        unblockToCallDialog = new AlertDialog.Builder(context)
+                .setTitle(isVideo ? "Video call" : "Voice call")
+                .setMessage("Unblock " + userDetailData.getUsername() + " to place this call?")
+                .setPositiveButton("Unblock", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        pendingCallAfterUnblock = isVideo ? PENDING_CALL_VIDEO : PENDING_CALL_AUDIO;
+                        userDetailPresenter.callUserBlockUnBlockApi(otherUserId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        unblockToCallDialog.show();
+    }
+
+    /**
+     * Places a call to otherUserId, with the local user's phone number under the "contact"
+     * header, and hands the other user's name to the calling service. callUserVideo places a
+     * video call and callUser an audio-only call. It then opens CallScreenActivity with the call
+     * id. Any exception along the way, such as from an unready service or a missing user, shows an
+     * "unable to connect" toast instead.
+     */
+    private void placeCall(boolean isVideo) {
 
         try {
             Map<String, String> headers = new HashMap<>();
@@ -338,28 +395,12 @@
 
             // Uses the calling service interface exposed by HomeActivity. getCallId below needs a
             // non-null call, and a failure there is caught as well.
-            Call call = ((HomeActivity) context).getSinchServiceInterface().callUserVideo(otherUserId, headers);
-            ((HomeActivity) context).getSinchServiceInterface().setOtherUserName(otherUserName);
-            String callId = call.getCallId();
-            Intent callScreen = new Intent(context, CallScreenActivity.class);
-            callScreen.putExtra("CALL_ID", callId);
-            startActivity(callScreen);
-        } catch (Exception e) {
-            Toast.makeText(context, "unable to connect", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Same as startVideoCall, except that callUser places an audio-only call.
-     */
-    private void startAudioCall() {
-
-        try {
-            Map<String, String> headers = new HashMap<>();
-
-            headers.put("contact", SharedPreference.getInstance(context).getUser().getPhone());
-
-            Call call = ((HomeActivity) context).getSinchServiceInterface().callUser(otherUserId, headers);
+            Call call;
+            if (isVideo) {
+                call = ((HomeActivity) context).getSinchServiceInterface().callUserVideo(otherUserId, headers);
+            } else {
+                call = ((HomeActivity) context).getSinchServiceInterface().callUser(otherUserId, headers);
+            }
             ((HomeActivity) context).getSinchServiceInterface().setOtherUserName(otherUserName);
             String callId = call.getCallId();
             Intent callScreen = new Intent(context, CallScreenActivity.class);
@@ -459,6 +500,11 @@
             imageViewBlockUnblock.setImageResource(R.drawable.icon_block);
             textViewBlockUnBlock.setText("Block");
         }
+        // Dimmed call buttons show that calling needs an unblock first. They stay clickable so a
+        // tap can offer that unblock.
+        float callButtonAlpha = userDetailData.getIsBlock().equals("1") ? 0.4f : 1f;
+        imageViewVideoCallButton.setAlpha(callButtonAlpha);
+        imageViewAudioCallButton.setAlpha(callButtonAlpha);
     }
     @Override
     public void onSuccessBlockUnBlock(UserBlockUnBlockResponse userBlockUnBlockResponse) {
@@ -471,6 +517,14 @@
             userDetailData.setIsBlock("1");
         }
         updateBlockUnBlockStatus();
+
+        // A call asked for from the unblock prompt goes ahead only if the user is now unblocked.
+        // The request is consumed either way, so it cannot fire on a later response.
+        int pendingCall = pendingCallAfterUnblock;
+        pendingCallAfterUnblock = PENDING_CALL_NONE;
+        if (pendingCall != PENDING_CALL_NONE && !userDetailData.getIsBlock().equals("1")) {
+            placeCall(pendingCall == PENDING_CALL_VIDEO);
+        }
 
     }
 
@@ -519,13 +573,17 @@
     @Override
     public void onError(String error) {
         ((HomeActivity) context).showToast(error);
+        // A failed unblock must not turn into a call on some later success.
+        pendingCallAfterUnblock = PENDING_CALL_NONE;
     }
 
     /**
      * Called after the block dialog is confirmed. Blocking and unblocking use the same API call.
+     * A block request drops any call still waiting for an unblock.
      */
     @Override
     public void onBlockUserClicked() {
+        pendingCallAfterUnblock = PENDING_CALL_NONE;
         userDetailPresenter.callUserBlockUnBlockApi(otherUserId);
     }
 
@@ -533,6 +591,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound fields and their click listeners.
+        // A prompt or a waiting call must not outlive the view. Otherwise a late unblock response
+        // could open a call screen after the user has left.
+        if (unblockToCallDialog != null && unblockToCallDialog.isShowing()) {
+            unblockToCallDialog.dismiss();
+        }
+        unblockToCallDialog = null;
+        pendingCallAfterUnblock = PENDING_CALL_NONE;
         unbinder.unbind();
     }
 
